Importing or exporting connections is all or nothing. Once the file is chosen, every connection in the store is written out, or every connection in the file is added to the store. Someone who wants to hand over two connections out of forty has to clean up afterwards, and an import of a file that overlaps the store leaves numbered duplicates behind. After choosing the file, users should be able to pick which connections to take, with all of them picked to begin with. Cancelling, or picking none, should leave both file and store untouched.

Today invoke goes straight from the file chooser to the work. Inside the try it calls exportConnections or importConnections with the store and the selected file, and each of those loops over everything from.listConnections() yields. The user has a say in which file is used, but none in which connections travel. The only way to transfer a few is to transfer all and delete the rest by hand.

The import side makes this worse than a mere inconvenience. When a name is already taken in the target store, the loop tries name + "_" + i until it finds a free one. That is sensible for a real clash between two different connections, but for somebody importing a file that mostly repeats what they have, it yields a numbered copy of each connection they already own. The renaming rule itself is fine and I leave it alone; what is missing is the chance to leave those connections out.

So I want a question between the file chooser and the transfer: a list of names with everything selected, in an OK/Cancel dialog. Preselecting all keeps the common case at one extra press of OK, and the result is then the same as now. A plain JList in a JOptionPane is enough, since its default selection mode already allows several separate ranges. The class already builds its dialogs with Swing and titles its error dialog with mode, so I use mode as the title here too rather than invent new texts.

The question has to come after the file is chosen, because on import the names only exist once the file is opened as a store. For export it could come first, but one order for both directions keeps invoke simple. It also has to come before exportConnections runs, because that method deletes an existing file as its first act. With the question ahead of it, cancelling an export over an existing file leaves that file as it was.

For import I open the file's store in invoke to list its names, and then hand that same store on to the transfer instead of opening the file a second time. This means splitting the import loop into a private method that takes the source store and the names. Export gets a similar private method with the names as an extra argument. I considered filtering inside the existing public methods, but they take a store and a file and have no business raising dialogs. They stay as they are for anyone calling them directly: both pass from.listConnections() along and so still move everything. The navigator controller only calls invoke, with "IMPORT" or "EXPORT", and neither call has to change.

Take a store that holds HR and a file that holds HR and SALES. With the present lines the import adds HR_1 and SALES and counts 2. With the new ones, pressing OK at once gives exactly that, while selecting only SALES adds SALES alone and counts 1. For export, a store with HR, SALES and TEST writes all three today; with HR and TEST selected, the file receives just those two, in list order, because getSelectedValuesList returns values by increasing index.

Two cases need a deliberate answer. If there are no connections at all, a dialog with an empty list would be pointless, so the chooser hands the empty collection back and the transfer proceeds as it does now, with a save and no connections added. If there are some but the user deselects them all and presses OK, I treat that as a cancel. Otherwise an export would replace a good file with an empty one, which nobody is likely to intend. Null stands for both kinds of cancel, and invoke returns on it before touching anything.

Errors keep their path. Opening the file and listing its names now happen in invoke, but inside the same try, so an unreadable file probably still ends in the same error dialog, only before the list appears. In exportConnections the names are now listed before the old file is deleted rather than after, which is if anything the safer order.

A test should pin down that the two public methods still carry every connection, that a clashing name still becomes HR_1, and that a subset passed to the inner methods moves only those names, with the import one returning their number. The dialog is better checked by hand: OK straight away, a partial selection, Cancel, and OK with nothing selected, the last two over an existing export file that must survive.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.dbtools.raptor.navigator.Databases;
@@ -25,7 +29,10 @@
     private ConnectionGrinder() {
     }
 
-    /** Asks for the file, then imports ("IMPORT") or exports ("EXPORT") the store's connections. */
+    /**
+     * Asks for the file and for the connections to take, then imports ("IMPORT") those of the file
+     * into the store or exports ("EXPORT") those of the store.
+     */
     public static void invoke(Databases store, String mode) {
         DatabaseConnections conns = DatabaseConnectionStores.getInstance().getStore(store.getStoreId());
         if (conns == null)
@@ -37,22 +44,48 @@
         if (answer != JFileChooser.APPROVE_OPTION)
             return;
         try {
+            File file = chooser.getSelectedFile();
+            DatabaseConnections from = export ? conns : DatabaseConnections.getPrivateInstance(file.toURI().toURL());
+            Collection<String> names = chooseConnections(from.listConnections(), mode);
+            if (names == null)
+                return;
             if (export)
-                exportConnections(conns, chooser.getSelectedFile());
+                exportConnections(conns, file, names);
             else
-                importConnections(conns, chooser.getSelectedFile());
+                importConnections(conns, from, names);
         } catch (Exception e) {
             Logger.getLogger(ConnectionGrinder.class.getName()).log(Level.WARNING, e.getMessage(), e);
             MessageDialog.error(Ide.getMainWindow(), e.getLocalizedMessage(), mode, null);
         }
     }
 
+    /**
+     * Asks which of the names to take; all are selected at first. Returns null if the user cancels
+     * or selects none. Without any names there is nothing to ask.
+     */
+    private static Collection<String> chooseConnections(Collection<String> names, String mode) {
+        if (names.isEmpty())
+            return names;
+        JList<String> list = new JList<String>(names.toArray(new String[0]));
+        list.setSelectionInterval(0, names.size() - 1);
+        int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), new JScrollPane(list), mode,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION || list.isSelectionEmpty())
+            return null;
+        return list.getSelectedValuesList();
+    }
+
     /** Writes the store's connections to the file (replacing it). */
     public static void exportConnections(DatabaseConnections from, File file) throws ConnectionException, MalformedURLException {
+        exportConnections(from, file, from.listConnections());
+    }
+
+    /** Writes the store's connections of these names to the file (replacing it). */
+    private static void exportConnections(DatabaseConnections from, File file, Collection<String> names) throws ConnectionException, MalformedURLException {
         if (file.exists())
             file.delete();
         DatabaseConnections to = DatabaseConnections.getPrivateInstance(file.toURI().toURL());
-        for (String name : from.listConnections())
+        for (String name : names)
             to.addConnection(name, from.getProperties(name));
         to.saveConnections();
     }
@@ -60,8 +93,13 @@
     /** Adds the file's connections to the store; returns how many. */
     public static int importConnections(DatabaseConnections to, File file) throws ConnectionException, MalformedURLException {
         DatabaseConnections from = DatabaseConnections.getPrivateInstance(file.toURI().toURL());
+        return importConnections(to, from, from.listConnections());
+    }
+
+    /** Adds the connections of these names to the store; returns how many. */
+    private static int importConnections(DatabaseConnections to, DatabaseConnections from, Collection<String> names) throws ConnectionException {
         int n = 0;
-        for (String name : from.listConnections()) {
+        for (String name : names) {
             String target = name;
             for (int i = 1; to.listConnections().contains(target); i++)
                 target = name + "_" + i;
